The home recommend list reads its split between the first section and the rest only once, when the adapter is built, and never checks it against the items. If the bll is reloaded with a different split, the rows no longer match the data. A split larger than the item list makes the first section ask for items that do not exist, which crashes while binding. A section that fits in one row is also drawn with only its top corners rounded, so the box looks open. Rows, item indices and the box shape should all follow the current data for every section size.

Today the constructor stores `mSeparate` from `bll.myNodes.get(1)`, or 0 when there is no bll or fewer than two nodes, and nothing touches it afterwards. `getCount` divides either `mSeparate` or `myItems.size() - mSeparate` by four, rounding up. `bindView` uses `total = isShowNext ? myItems.size() : mSeparate` as the end of the section and `start = isShowNext ? mSeparate + position * 4 : position * 4` as the first index of the row. So the same stored number decides both how many rows exist and which indices each row reads.

The first weakness is that nothing bounds that number by the item count. The bll is probably filled from a server response, and its second node comes from the same data as its items, so nothing guarantees the two agree. Take six items with a second node of 8. With the first section active, `getCount` gives (8 + 3) / 4 = 2 rows. Row 1 starts at 4 with `total` 8, so slots 0 and 1 read items 4 and 5, and slot 2 tests 6 >= 8, finds it false, and calls `myItems.get(6)`. That throws. With the rest active, the count is (6 - 8 + 3) / 4, which integer division turns into 0, so that side only hides the problem. A negative node would be worse on the rest side, since the start index of row 0 would be negative.

The second weakness is staleness. The bll is probably reloaded in place when the home page refreshes, and the adapter keeps its reference through `mBll`. Its items are read live on every `getCount` and `bindView`, but the split is the old value from the constructor. After a reload with a different split, the first section would show too many or too few items, and the rest would start at the wrong index.

The third weakness is the box shape. `getPositionType` returns 1 for position 0 before it ever checks for the last row, so a section of one row gets `outerRoundsTop` and square bottom corners. The comment there admits this. Every other case closes the box: the first row rounds the top, the last rounds the bottom, and the middle rows have no rounding. A single row is the one case where the box stays open, and with a small first section or a short rest it is a common case.

I want one place that reads the split from the current bll and clamps it to the range from 0 to `myItems.size()`. I also want the active section to be described by a start and an end index that `getCount` and `bindView` both use. With that in place, the row count is (end - start + 3) / 4, the row start is section start plus `position * 4`, and the slot test against `total` becomes a test against the section end. Neither section can reach past the list.

I considered just clamping in the constructor. That fixes the crash but keeps the stale split, and the constructor may run before the bll has its final items, which would clamp against the wrong size. I also considered overriding `notifyDataSetChanged` to re-read the split. That only helps if every reload goes through this adapter's notify. The base class may already do something there, and a reload that skips it would still leave the old value. Re-reading in `getCount` costs a size check and a list lookup. It also ties the split to the moment the list view asks how many rows there are, which is exactly when it has to be right.

I keep the `mSeparate` field and assign it the clamped value, instead of inventing a second name. It stays package-visible with the same meaning, the size of the first section. I add a private `updateSeparate()` that fills it, and two private helpers `getSectionStart()` and `getSectionEnd()` that pick the bounds from `isShowNext`. The constructor calls `updateSeparate()` too, so the field is sensible before the first count. `mBll` is assigned before that call, and the null bll case still yields 0.

In `bindView`, I call `getCount()` once at the top and hand the result to `getPositionType`. Today `getPositionType` calls `getCount()` itself. Passing the row count makes it explicit that the split has just been read and that the row shape and the slot indices come from the same numbers. `getPositionType` gains the row count as a parameter. It is private, so nothing outside changes. It returns a new value, 3, when there is one row or fewer, and `bindView` gives that row a new `outerRoundsAll` array with the radius in all four entries. The top and bottom arrays keep their values, and the comment on the radii now names the third array.

For edge cases, an empty or missing bll still makes `getCount` return 0 before anything else runs, so `bindView` is not reached and `getSectionEnd` never touches a null `mBll`. A negative node clamps to 0. The first section is then empty and the rest covers every item, which is the only reading that makes sense. A node equal to the item count leaves the rest empty, with 0 rows, as before. A section whose last row is partial keeps the existing behaviour: slots at or past the section end become INVISIBLE so the columns keep their width. The clamp just moves that end to a place that exists.

The single-row case now changes what a user sees. Three items with a split of 3 give one row. Today that row has position type 1 and the top-rounded box. From now on it has type 3 and is rounded on all four corners. With two or more rows, nothing changes: row 0 is 1, row `rows - 1` is 2, and the rest are 0.

As for callers, `MainAct` builds the adapter with the bll and flips `setShowNext(pos == 1)` from a tab position, so both sections get shown in turn and both need correct bounds. The home test expects two rows for six software, twice. For the first section that needs a split between 5 and 8. A split of 5 or 6 is untouched by the clamp, and 7 or 8 clamp to 6, which still gives (6 + 3) / 4 = 2. For the rest section, the count only comes to 2 when the split is from -2 to 1, and the clamp leaves 0 and 1 alone and turns -2 and -1 into 0, which still gives (6 + 3) / 4 = 2. So those assertions keep their values, unless the test changes the nodes after building the adapter, which it probably does not.

A test should cover a split larger than the item count with the first section active: the row count comes from the clamped value, and binding the last row reads no index at or past the list size. It should cover a negative split with the rest active. It should also cover a change to the bll's second node after construction being reflected in the next `getCount`. For the drawing, a one-row section should be given the all-round background, and a two-row section should keep top and bottom rounding.

The class header comment describes the split, the row start and the rounding, so it has to say that the split is re-read and clamped, and that a single row is rounded all round. The constructor comment about `mSeparate` and the `getCount` example need the same care. The worked example in `getCount` still holds: ten items with a split of 6 give (6 - 0 + 3) / 4 = 2 rows hidden and (10 - 6 + 3) / 4 = 1 row shown. The `bindView` example, where row 1 of the rest holds items 10 to 13, also still follows from a start of 6 + 1 * 4.

@@ -1,9 +1,12 @@
 /*
  * Shows a BllHomeRecommend's items in rows of four, split into a first section of mSeparate items
- * and a rest shown once setShowNext(true) is called. getCount and bindView both count rows from
- * the active section. bindView takes each slot's item index as the row start plus the slot number.
- * The first and last rows get rounded top or bottom backgrounds, so the rows draw as one box, and
- * each slot's button takes its state from AppLogicControl.
+ * and a rest shown once setShowNext(true) is called. mSeparate is the second value of the bll's
+ * myNodes, read again whenever the rows are counted so that it follows reloaded data, and kept
+ * between 0 and the item count. getCount and bindView both count rows from the active section.
+ * bindView takes each slot's item index as the section start plus the row start plus the slot
+ * number. The first and last rows get rounded top or bottom backgrounds and a section of a single
+ * row is rounded on all sides, so the rows always draw as one closed box, and each slot's button
+ * takes its state from AppLogicControl.
  */
 package com.solrano.soft.adapter;
 
@@ -29,6 +32,7 @@
 	BllHomeRecommend mBll;
 	float[] outerRoundsTop;
 	float[] outerRoundsBottom;
+	float[] outerRoundsAll;
 	int mBackColor = 0;
 	Rect mPadding;
 	int mSeparate;
@@ -39,18 +43,15 @@
 		mBll = bll;
 		float radius = ViewHelper.getDimension(mContext, 15f);
 		// Four radii for DrawableCom.getBoxBg: the top array puts 15 dp in the first two entries,
-		// the bottom array in the last two.
+		// the bottom array in the last two and the all array in every entry.
 		outerRoundsTop = new float[] { radius, radius, 0, 0 };
 		outerRoundsBottom = new float[] { 0, 0, radius, radius };
+		outerRoundsAll = new float[] { radius, radius, radius, radius };
 		mPadding = new Rect((int) ViewHelper.getDimension(mContext, 16f), (int) ViewHelper.getDimension(mContext, 13f),
 				(int) ViewHelper.getDimension(mContext, 10f), (int) ViewHelper.getDimension(mContext, 13f));
-		// mSeparate is the second value of myNodes and is used as the size of the first section.
-		// With no bll, or fewer than two nodes, it is 0 and the first section is empty.
-		if (bll == null || bll.myNodes.size() < 2) {
-			mSeparate = 0;
-		} else {
-			mSeparate = bll.myNodes.get(1);
-		}
+		// mSeparate is the size of the first section. It is read again from the bll each time the
+		// rows are counted, so this first value only serves until then.
+		updateSeparate();
 	}
 
 	/**
@@ -66,9 +67,11 @@
 		if (mBll == null || mBll.isEmpty()) {
 			return 0;
 		}
-		// Division by four rounded up. Example: 10 items with mSeparate 6 give (6 + 3) / 4 = 2
-		// rows when hidden, and (4 + 3) / 4 = 1 row when shown.
-		return ((isShowNext ? (mBll.myItems.size() - mSeparate) : mSeparate) + 3) / 4;
+		// The split may have changed with reloaded data, so read it again before counting.
+		updateSeparate();
+		// Division by four rounded up. Example: 10 items with mSeparate 6 give (6 - 0 + 3) / 4 = 2
+		// rows when hidden, and (10 - 6 + 3) / 4 = 1 row when shown.
+		return (getSectionEnd() - getSectionStart() + 3) / 4;
 	}
 
 	@Override
@@ -122,27 +125,35 @@
 		return view;
 	}
 
-	private int getPositionType(int position) {
-		// The first row gets 1 and the last row 2, any other row 0; a single row counts as first
-		// and gets only the top rounding.
-		return position == 0 ? 1 : (position == getCount() - 1 ? 2 : 0);
+	private int getPositionType(int position, int rows) {
+		// A section of a single row gets 3 and is rounded on all sides. Otherwise the first row
+		// gets 1 and the last row 2, any other row 0.
+		if (rows <= 1) {
+			return 3;
+		}
+		return position == 0 ? 1 : (position == rows - 1 ? 2 : 0);
 	}
 
 	@Override
 	public void bindView(View convertView, int position) {
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		int posType = getPositionType(position);
-		if (posType == 1) {
+		// getCount reads the split again, so the row shape and the slot indices below come from
+		// the same data.
+		int rows = getCount();
+		int posType = getPositionType(position, rows);
+		if (posType == 3) {
+			vh.root.setBackgroundDrawable(DrawableCom.getBoxBg(mContext, mBackColor, outerRoundsAll, mPadding));
+		} else if (posType == 1) {
 			vh.root.setBackgroundDrawable(DrawableCom.getBoxBg(mContext, mBackColor, outerRoundsTop, mPadding));
 		} else if (posType == 2) {
 			vh.root.setBackgroundDrawable(DrawableCom.getBoxBg(mContext, mBackColor, outerRoundsBottom, mPadding));
 		} else {
 			vh.root.setBackgroundDrawable(DrawableCom.getBoxBg(mContext, mBackColor, null, mPadding));
 		}
-		int total = isShowNext ? mBll.myItems.size() : mSeparate;
+		int total = getSectionEnd();
 		// When the rest is shown, rows start after the first section; e.g. with mSeparate 6, row 1
 		// holds items 10 to 13.
-		int start = isShowNext ? (mSeparate + position * 4) : position * 4;
+		int start = getSectionStart() + position * 4;
 		for (int i = 0; i < 4; i++) {
 			// Slots past the section end become INVISIBLE, so the last row keeps its four column
 			// widths.
@@ -168,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Reads the size of the first section from the second value of the bll's current myNodes and
+	 * keeps it between 0 and the number of items, so that neither section reaches past the list.
+	 * With no bll, or fewer than two nodes, it is 0 and the first section is empty.
+	 */
+	private void updateSeparate() {
+		if (mBll == null || mBll.myNodes.size() < 2) {
+			mSeparate = 0;
+			return;
+		}
+		int separate = mBll.myNodes.get(1);
+		int size = mBll.myItems.size();
+		if (separate < 0) {
+			separate = 0;
+		} else if (separate > size) {
+			separate = size;
+		}
+		mSeparate = separate;
+	}
+
+	/**
+	 * Index of the first item of the active section.
+	 */
+	private int getSectionStart() {
+		return isShowNext ? mSeparate : 0;
+	}
+
+	/**
+	 * Index just past the last item of the active section.
+	 */
+	private int getSectionEnd() {
+		return isShowNext ? mBll.myItems.size() : mSeparate;
+	}
+
 	class ViewHolder {
 		View root;
 		TextView texts[] = new TextView[5];
